Scan feedback has a fixed strength today: the beep always plays at 10% volume and the vibration is always a single 200 ms buzz. That is easy to miss in a noisy place and may be too much in a quiet one. Let callers choose the beep volume, from silent to full, and the length of the vibration along with one to five pulses. A new volume should apply straight away, even when the player already exists, and survive a rebuild. Out-of-range values should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's feedback.

The strength of the feedback is written into two calls. The player gets setVolume(0.10f, 0.10f) just before prepare, and the vibrator gets vibrate(200). Both are literals, so the only control a caller has over either signal is whether it happens at all, through switches such as setVibrateEnabled. Someone scanning in a warehouse and someone scanning in a library get the same quiet beep and the same short buzz.

The need is for two independent adjustments, one per signal. The beep needs a volume. The vibration needs a length, and I also want a pulse count, because two short buzzes are easier to tell from a stray notification than one longer one. These belong in this class, since it owns both the player and the vibrator call, and a caller has no player to adjust from outside.

I keep the existing literals as the starting values of fields. CaptureActivity constructs the manager, enables the beep and the vibration, and calls refreshMediaPlayer, playFeedback and close without ever mentioning a strength. It has to keep getting 0.10f on both channels and one 200 ms pulse. Field initialisers run before the constructor body, so the defaults are in place even if a player were to be built during construction.

Adding constructor parameters is the obvious alternative, but I don't like it. It would either change a signature that callers use or need an overload, and it would fix the strength at creation. The class already takes its options through setters, so two more setters fit the way it is used and allow a settings screen to change the strength while scanning is under way.

The volume needs more care than a plain field. At present it reaches the player only while the player is being created, and refreshMediaPlayer builds one only when none exists, as the class comment says. If the setter merely stored the number, a caller who sets it after the player is up would hear no difference until some later rebuild. So setBeepVolume stores the value and also passes it to the current player when there is one.

Storing it matters just as much as applying it. The comment at the top says that close releases the player and that the error callback can rebuild it, and a fresh MediaPlayer knows nothing of what its predecessor was told. Because createMediaPlayer reads the stored field, each new player starts at the chosen level. When no player exists yet, the setter only records the value, which is what a caller wants who configures first and refreshes afterwards.

Suppose a caller wants a beep at 0.5f. Under the present lines there is no way to ask for it, and the player is prepared with 0.10f left and right. With the new setter, calling it on a live player passes 0.5f to both channels at once, and a player built after a close is also prepared with 0.5f. With no call at all, the stored value is 0.10f and creation passes exactly that.

For vibration, suppose the caller asks for 150 ms and two pulses. Today the result is vibrate(200) whatever anyone wants. Afterwards the class builds the pattern 0, 150, 100, 150: no initial wait, a buzz, a 100 ms pause, and a second buzz. It is passed with a repeat index of -1, which tells the platform to play it once and not loop. The pause is a constant, because letting callers tune it would add a third number with little practical value.

I keep the single pulse on the existing vibrate(long) call and don't route it through a one-pulse pattern. The two should feel the same, but the default path then makes literally the call it makes now, with 200 as its argument. That makes the promise to existing callers easy to check, at the price of one small branch in playFeedback.

Bad input should fail where it is given. A volume must lie from 0 to 1 inclusive, and I write the test as a negated range so that NaN, which fails every comparison, is refused too. Zero stays legal and means a silent beep. A vibration length must be above zero, since setVibrateEnabled already covers having none. The pulse count runs from 1 to 5; past that it stops being a scan signal, and an upper bound also keeps the pattern array small. In each case the check comes before any assignment, so a refused call leaves the earlier setting alone.

Locking follows from the shared state. The class comment says the synchronized methods share the mediaPlayer field, and setBeepVolume touches that field, so it has to be synchronized like refreshMediaPlayer. I make setVibration synchronized as well, because its two values belong together and a reader should not pick up a new length with an old count. That holds only if playFeedback takes the same lock, which it probably does, given that comment, but it is worth confirming.

Some comments become false and have to move with the behaviour. The header promises a 200 ms vibration, and the Javadoc on createMediaPlayer promises 10% volume. The header should give those as defaults and mention that the volume outlives a player, and the method's Javadoc should speak of the chosen volume.

Tests should pin the defaults first: with nothing set, the player gets 0.10f twice and the vibrator gets a plain 200. Then they should cover a volume set before the player exists, one set while it exists, and one that carries over a close followed by a refresh. For vibration, 150 with two pulses should give the four-element pattern above and -1. The boundaries 0 and 1 for volume and 1 and 5 for pulses should be accepted, while -0.1f, 1.1f, NaN, a length of 0 and counts of 0 and 6 should throw and leave the previous setting in force.

@@ -1,5 +1,7 @@
 /*
- * Plays a beep from a raw sound resource and/or a 200 ms vibration when feedback is asked for. The
+ * Plays a beep from a raw sound resource and/or a vibration when feedback is asked for. The beep
+ * plays at 10% volume and the vibration is one 200 ms pulse, unless setBeepVolume or setVibration
+ * chooses otherwise. A chosen volume outlives the player and is given to each new one. The
  * constructor and refreshMediaPlayer build a single prepared MediaPlayer, but only while beeping
  * is enabled and no player exists. close releases the player, and the completion and error
  * callbacks rewind it or rebuild it. The synchronized methods share the mediaPlayer field across
@@ -26,6 +28,18 @@
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
+    /** Volume of the beep on both channels until setBeepVolume is called. */
+    private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+
+    /** Length of the single vibration pulse until setVibration is called. */
+    private static final long DEFAULT_VIBRATE_MILLIS = 200;
+
+    /** Pause between two pulses when the vibration has more than one. */
+    private static final long VIBRATE_PAUSE_MILLIS = 100;
+
+    /** More pulses than this would no longer feel like the signal for one scan. */
+    private static final int MAX_VIBRATE_PULSES = 5;
+
 
     /**
      * Stays null until beeping is enabled and refreshMediaPlayer runs, and becomes null again if
@@ -35,6 +49,9 @@
     private final Activity activity;
     private boolean playBeepEnabled;
     private boolean vibrateEnabled;
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    private int vibratePulses = 1;
 
     public BeepManager(Activity activity ) {
         this.activity = activity;
@@ -43,8 +60,9 @@
     }
 
     /**
-     * Returns a prepared player at 10% volume on the music stream. If the resource can't be opened
-     * or prepared, it logs the error, releases the half-built player and returns null.
+     * Returns a prepared player at the chosen beep volume on the music stream. If the resource
+     * can't be opened or prepared, it logs the error, releases the half-built player and returns
+     * null.
      */
     private MediaPlayer createMediaPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -60,7 +78,7 @@
                 // setDataSource succeeds or throws.
                 file.close();
             }
-            mediaPlayer.setVolume(0.10f, 0.10f);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException ioe) {
@@ -90,7 +108,12 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            if (vibratePulses == 1) {
+                vibrator.vibrate(vibrateMillis);
+            } else {
+                // -1 plays the pattern once instead of looping it.
+                vibrator.vibrate(createVibratePattern(), -1);
+            }
         }
     }
 
@@ -100,6 +123,56 @@
 
     public void setVibrateEnabled( boolean enable ) {
         this.vibrateEnabled = enable;
+    }
+
+    /**
+     * Sets how loud the beep is on both channels. An existing player takes the new volume at once,
+     * and every player built later starts with it.
+     *
+     * @param volume from 0 (silent) to 1 (full level of the music stream)
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public synchronized void setBeepVolume( float volume ) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Beep volume must be from 0 to 1: " + volume);
+        }
+        this.beepVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the shape of the vibration. Whether it happens at all is up to setVibrateEnabled.
+     *
+     * @param millis length of each pulse in milliseconds, above 0
+     * @param pulses number of pulses, from 1 to 5
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public synchronized void setVibration( long millis, int pulses ) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration length must be above 0: " + millis);
+        }
+        if (pulses < 1 || pulses > MAX_VIBRATE_PULSES) {
+            throw new IllegalArgumentException(
+                    "Vibration pulses must be from 1 to " + MAX_VIBRATE_PULSES + ": " + pulses);
+        }
+        this.vibrateMillis = millis;
+        this.vibratePulses = pulses;
+    }
+
+    /**
+     * Returns the off and on times for the chosen pulses, starting with an off time of 0 so that
+     * the first pulse comes immediately.
+     */
+    private long[] createVibratePattern() {
+        long[] pattern = new long[2 * vibratePulses];
+        for (int i = 0; i < vibratePulses; i++) {
+            pattern[2 * i] = i == 0 ? 0 : VIBRATE_PAUSE_MILLIS;
+            pattern[2 * i + 1] = vibrateMillis;
+        }
+        return pattern;
     }
 
     public synchronized void refreshMediaPlayer(){
